After a quiz, the score screen always holds the player for a fixed wait before the detailed report opens: about six and a half seconds after any non-zero score, and two seconds after a zero score. Nothing the player does shortens it. People who have seen the celebration and want their answers have to sit and wait. Tapping anywhere on the score screen should open the report straight away. The report must still open by itself when the wait runs out, and it must never open twice, even if the player taps just as the timer fires.

At the end of onCreate the activity creates a new Handler and posts a QuizReportLauncher with `launchTime * 2` as the delay. Every scoring branch sets launchTime to 3200, so the wait is 6400 ms. The zero-score branch sets it to 1000, so the wait is 2000 ms. The Handler and the launcher are both anonymous: neither is kept in a field. Once the post is made, nothing can reach the pending launch to bring it forward. No part of the screen reacts to touch either. The player can only watch the confetti and the stars until the timer fires.

The launcher is already a Runnable, because Handler.postDelayed accepts it. Its constructor takes the activity, the score, the two answer maps and the question list. That means I can build it once, keep it, and call its run method myself when the player taps. I don't need to know what it does inside. It probably starts the report activity, but all this feature depends on is that running it is the same thing the timer would do.

I considered two approaches. One is to set a click listener that simply calls the launcher directly, and leave the anonymous postDelayed alone. That launches the report twice: once on the tap and once when the timer expires. The other is to keep the Handler in a field and remove its callbacks on the tap. I'm taking the second approach, and I'm routing both paths through one private method. That method checks a flag, sets it, clears anything still queued on the handler, and then runs the launcher. The flag is the piece that guarantees a single launch. With it, a tap landing in the same frame as the timer, or a double tap, can't start the report a second time. Everything runs on the main thread, so a plain boolean is enough.

The timer no longer posts the launcher itself. It posts a small Runnable that calls the same private method. If it posted the launcher directly, the timer path would skip the flag. A tap that comes after the timer has fired would then launch the report again.

The handler becomes a field initialised with `new Handler()`, the same constructor the current line uses. The activity is created on the main thread, so it binds to the same looper as before. The launcher field is assigned just before the post. The click listener is set after that, so the private method never sees a null launcher.

For the tap target I'm using the content root, `findViewById(android.R.id.content)`. It covers the whole screen no matter how the layout arranges the confetti view, the texts and the rating bar. The texts don't consume clicks by default, so taps on them fall through to the root. The rating bar is probably an indicator-only bar. If it isn't, a tap directly on the stars might be consumed by it rather than skipping the wait, and that is worth checking on a device. I'm not changing any visible text to advertise the tap. The tests compare the heading and score line exactly ("Well Done !", "You answered 1 out of 2 questions"), and those strings should stay as they are.

Here are two worked examples. With 7 of 9 correct, scorePercent is 700 / 9 = 77. The "Very Good !" branch sets launchTime to 3200. Today the report opens at 6400 ms regardless of input. After the change it still opens at 6400 ms if the player does nothing. If the player taps at around one second, the report opens then, the queued callback is removed, and nothing happens at 6400 ms. With a score of 0, the wait is still 2000 ms, and a tap before that opens the report early in the same way.

The save request is already sent by `saveMark(...).enqueue` before any of this, and QuizResultCallback handles its reply asynchronously. Skipping the wait therefore doesn't cancel or hold back the save. The callback still clears graphLoaded in prefs when the reply arrives, which the learning test waits on. The confetti stream keeps running if the player skips, since only the report launch is brought forward.

A few comments need updating. The comment above launchTime says the delay is doubled when the launcher is scheduled at the end. That stays true, but it should now say a tap can cut the wait short. The file header says the launcher is scheduled with a longer delay when confetti played, and it should mention the early launch as well. The zero-score comment about the shorter delay is still accurate and stays.

A test should pin down three things. First, a click on the content root before the delay ends starts the report at once. Second, letting the delay run out after such a click does not start it a second time. Third, with no click, the report still starts after the original delay. The existing assertions on the heading, the score line and the graphLoaded preference should keep passing unchanged.

@@ -4,7 +4,8 @@
  * maps from the intent, and posts the chosen option ids through saveMark. It then picks a heading,
  * color, star rating and confetti amount from the percentage score. Finally it schedules a
  * QuizReportLauncher with the score, both answer maps and the list, and the delay is longer when
- * confetti played.
+ * confetti played. A tap anywhere on the screen skips the rest of the delay and launches the
+ * report at once; the report is launched only once either way.
  */
 package com.talsalin.beentrance;
 
@@ -52,6 +53,10 @@
     public SharedPreferences prefs;
     public String token;
     public ApiService quizService;
+    // Pending report launch, kept so a tap on the screen can run it before the delay ends.
+    private final Handler reportHandler = new Handler();
+    private Runnable reportLauncher;
+    private boolean reportLaunched = false;
 
 
     @Override
@@ -100,7 +105,8 @@
 
         // Base delay in milliseconds. It is 3200 in every scoring branch, matching the confetti
         // stream length, and 1000 for a zero score. It is doubled when the report launcher is
-        // scheduled at the end, giving 6400 ms or 2000 ms.
+        // scheduled at the end, giving 6400 ms or 2000 ms. A tap on the screen cuts this wait
+        // short.
         int launchTime = 0;
         // The bands are 100 (Perfect), 80 to 99, 70 to 79, and 1 to 69, each with one fewer star.
         // Anything else, which is 0, gets the apology without confetti. The emission rate falls
@@ -182,7 +188,33 @@
             scoreText.setText("You could not answer any question");
         }
 
-        (new Handler()).postDelayed(new QuizReportLauncher(QuizResult.this, score, questionChosenAnsMap, questionCorrAnsMap, quizModelList), launchTime * 2);
+        reportLauncher = new QuizReportLauncher(QuizResult.this, score, questionChosenAnsMap, questionCorrAnsMap, quizModelList);
+        // The timed launch goes through launchReport so it cannot run after a tap already did.
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchReport();
+            }
+        }, launchTime * 2);
+
+        // A tap anywhere on the score screen skips the remaining wait and opens the report now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchReport();
+            }
+        });
+    }
+
+    // Runs the report launcher exactly once, whether the delay ran out or the user tapped to skip
+    // it. Any launch still queued on the handler is dropped so it cannot fire a second time.
+    private void launchReport() {
+        if (reportLaunched) {
+            return;
+        }
+        reportLaunched = true;
+        reportHandler.removeCallbacksAndMessages(null);
+        reportLauncher.run();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
